The courier status has four documented codes, but only three have a predicate. "Not available", which is also the default, can only be inferred by ruling out the other three, and each predicate repeats the same comparison. All four codes should be testable the same way.

Today `isAvailable`, `isDelivering` and `isOutOfOrder` each compare `status` with one constant using their own copy of the same expression. The second value, `STATUS_NOT_AVAILABLE` (0), has no predicate. The field comment admits this, even though 0 is also the value a new Employee starts with. A caller that wants to know whether a courier is not available has two choices. It can compare `getStatus()` with the constant directly, or it can fall through the other predicates. The renderer does the latter with a nested ternary that ends in "not available". That fallback also catches out-of-order and unknown codes, so "none of the others" is not the same as "not available".

I want one private comparison, `hasStatus(int)`, with all four predicates delegating to it, and I want to add `isNotAvailable()` next to the others. I prefer this to a switch or a status-to-boolean table. The predicates are still single equality checks, and a helper keeps them one line each without adding structure. I keep the helper private so callers keep the named predicates as their only vocabulary. I could make `isNotAvailable` mean "none of the other three", but that would silently fold unknown codes into it, which is the exact ambiguity I am removing. It has to compare with 0, like its siblings.

Results for the existing three predicates stay as they are, because each still reduces to `status == CONSTANT`. With status 1, `isAvailable()` is true and the rest are false, before and after. With status 0, all three old predicates are false, and now `isNotAvailable()` is true. With status 5, all four are false. The comment over the predicates needs to say four instead of three. The comment on the `status` field claims that no predicate tests 0, which will become false, so it has to change too.

Callers need no change. The renderer and the profile screen can move to the new predicate later. A test should pin each of -1, 0, 1 and 2 to exactly one true predicate, check that a new Employee reports not available, and check that an out-of-range code such as 5 makes all four false.

@@ -22,8 +22,8 @@
     long id;
     String name;
     /**
-     * Defaults to 0, which is STATUS_NOT_AVAILABLE, on a new Employee; no predicate tests for that
-     * value.
+     * Defaults to 0, which is STATUS_NOT_AVAILABLE, on a new Employee, so isNotAvailable() holds
+     * until a status is set.
      */
     int status;
     String thumbnail;
@@ -58,19 +58,27 @@
     }
 
     /**
-     * Each predicate compares status with one constant, so a code outside -1..2 makes all three
-     * false.
+     * Whether status equals the given code. Each predicate below delegates here with one
+     * constant, so a code outside -1..2 makes all four false.
      */
+    private boolean hasStatus(int code) {
+        return status == code;
+    }
+
     public boolean isAvailable() {
-        return status == STATUS_AVAILABLE;
+        return hasStatus(STATUS_AVAILABLE);
+    }
+
+    public boolean isNotAvailable() {
+        return hasStatus(STATUS_NOT_AVAILABLE);
     }
 
     public boolean isDelivering() {
-        return status == STATUS_DELIVERING;
+        return hasStatus(STATUS_DELIVERING);
     }
 
     public boolean isOutOfOrder() {
-        return status == STATUS_OUT_OF_ORDER;
+        return hasStatus(STATUS_OUT_OF_ORDER);
     }
 
     public void setThumbnail(String thumbnail) {
